The tree-view test spells out every `__treeview_change` call by its numeric code and argument layout. It repeats the dialog title and the dialog-and-tree lookup in several places, and it builds the same expected-node comparison by hand each time. That makes the one scenario hard to read. It is also easy to break: one mistyped argument position or title changes what is tested without any obvious sign. The test should read as the steps it performs (open, insert, delete, wait for nodes, close) and check exactly the same things as today.

The test drives one scenario. It opens a tree from a macro and waits for the dialog titled "Baum" to hold a JTree. It then waits for the six initial nodes and hammers the tree with forty insert/delete pairs. After that it checks single changes, including two error codes, reads the path and the table back, and finally selects a node with Enter. Every step works. The way the steps are written makes the test harder to read than the scenario deserves.

The biggest source of noise is `ebus.__treeview_change`. It appears four times in the changes after the loop plus twice inside the loop, and its arguments mean different things per code. With code 3 the second argument is the path of the node to insert after and the third is the new line. With code 1 the second argument is an empty string and the path sits in the third. A reader has to decode the numbers each time. Whoever adds a case can easily swap the two string arguments, and the call still compiles. It then tests something else, perhaps deleting nothing and expecting 7903 by accident.

The second repetition is the title "Baum". It is passed to `__treeview` and looked up again in the "Baum offen" wait (twice), in the `JTree baum = ...` line and in the "Baum zu" wait. Changing the title in the call but not in a lookup would not fail with a clear message. It would simply time out. The "Baum offen" wait also repeats the full `PsplitLauf.suche(lauf.dialog("Baum"), JTree.class, null)` expression that the next line evaluates again.

The third is the node comparison. Both waits write `knoten(baum).equals(Arrays.asList(...))` inline, which hides the expected node names inside a long lambda.

I want a small set of private helpers in the test class itself, not a general utility. `einfuegen(nach, zeile)` issues change 3 and `loeschen(pfad)` issues change 1 with the empty middle argument, and both return the result code unchanged. The assertions therefore stay in the test body and still compare against 0, 7914 and 7903 exactly as now. I considered a single helper that takes the expected code and asserts inside. But that would hide which assertion failed behind one line number and mix the check into the helper. Keeping `assertEquals` at the call site keeps every check where it is today.

To let the helpers reach the Ebus, the local `ebus` becomes a field assigned from `lauf.ebus()`, just as `lauf` already is. The macro lambda then reads the field instead of a captured local, which behaves the same. The title becomes a constant `TITEL`, used for the `__treeview` argument and for every dialog lookup. `baumImDialog()` returns the JTree inside the dialog, or null while there is no dialog. The "Baum offen" wait becomes "the tree is there", and the following line reuses the same method. I name it differently from the local `baum` so the two are not confused. `warteAufKnoten(was, baum, erwartet...)` wraps the equality wait with the expected names as varargs. The lambda compares against a list built once from those varargs, which is the same comparison as before.

Nothing that is checked changes. The forty-round loop still asserts 0 for each insert of "2;;Xn" after "Wurzel;Kunden;Albers" and for each delete of "Wurzel;Kunden;Xn". The calls that follow still assert 0 for inserting "2;;Brandt" and for deleting "Wurzel;Lieferanten;Zeller". Deleting "Wurzel" is still expected to give 7914 and deleting "Wurzel;Kunden;Zeller" 7903. For example, `loeschen("Wurzel")` performs exactly `__treeview_change(1, "", "Wurzel")`, so the expected 7914 holds. `einfuegen("Wurzel;Kunden;Albers", "2;;Brandt")` performs `__treeview_change(3, "Wurzel;Kunden;Albers", "2;;Brandt")`. The waits still name the same wait texts and the same node lists, in the same order. The path, table, click, Enter and result checks stay as they are, along with the comments about the setOnEvent call and about change 5.

One edge case is the null handling in `baumImDialog()`. The old condition checked the dialog for null before searching inside it. The helper keeps that order: it calls `lauf.dialog(TITEL)` and only searches when the result is non-null. The wait therefore never hands null to `PsplitLauf.suche`. I declare the helpers `throws Exception` because the test method does too, so they work whatever `warteBis` and `__treeview_change` declare.

What I still have to check is only that the refactored body compiles against the existing `PsplitLauf` and `Ebus` signatures. It uses them in exactly the ways the file already does. After that, the scenario should read as open, fill, insert, delete, wait, read back, choose and close, with every assertion in place.

@@ -17,7 +17,11 @@
  * Benutzer waehlt einen Knoten mit Enter.
  */
 public class PsplitBaumansichtTest {
+    /** Titel des Baumfensters, wie er an __treeview geht und unter dem der Dialog gesucht wird */
+    private static final String TITEL = "Baum";
+
     private PsplitLauf lauf;
+    private Ebus ebus;
 
     @After
     public void ende() throws Exception {
@@ -30,34 +34,54 @@
         return knoten;
     }
 
+    /** der Baum im Dialog, oder null solange der Dialog oder sein Baum fehlt */
+    private JTree baumImDialog() throws Exception {
+        return lauf.dialog(TITEL) == null ? null : PsplitLauf.suche(lauf.dialog(TITEL), JTree.class, null);
+    }
+
+    private void warteAufKnoten(String was, JTree baum, String... erwartet) throws Exception {
+        List<String> liste = Arrays.asList(erwartet);
+        lauf.warteBis(was, () -> knoten(baum).equals(liste));
+    }
+
+    /** change 3: fuegt die Zeile hinter dem Knoten mit dem Pfad nach ein */
+    private int einfuegen(String nach, String zeile) throws Exception {
+        return ebus.__treeview_change(3, nach, zeile);
+    }
+
+    /** change 1: loescht den Knoten mit dem Pfad */
+    private int loeschen(String pfad) throws Exception {
+        return ebus.__treeview_change(1, "", pfad);
+    }
+
     @Test
     public void aendernLesenUndMitEnterWaehlen() throws Exception {
         PsplitLauf.ordnerLeeren();
         lauf = PsplitLauf.starten(PsplitProgramm::new);
         lauf.warteBisNummerBereit();
-        Ebus ebus = lauf.ebus();
+        ebus = lauf.ebus();
         String[] zeilen = {"", "0;;Wurzel", "1;;Kunden", "2;;Meier", "2;;Albers", "1;;Lieferanten", "2;;Zeller"};
         // Hauptprogramm, Standardschrift, Zeile 3, Spalte 5, modal, ohne Schliessmakro und Teilung, die Zeilen ab
         // Index 1, 6 Stueck, Trenner ";", Titel, 10 Zeilen hoch, 30 Spalten breit, Zeilenhoehe 18, ganz aufgeklappt
         FutureTask<Integer> aufruf = PsplitLauf.makro(() -> {
             // Enter soll den Baum schliessen, nicht Psplits Listenmakro starten
             ebus.__setOnEvent(0, 137, 0, -1, 0, "");
-            return ebus.__treeview(0, -1, null, 3, 5, 1, 0, 0, zeilen, 0, "", 6, ";", "Baum", 10, 30, 18, 0, 9, 0, null);
+            return ebus.__treeview(0, -1, null, 3, 5, 1, 0, 0, zeilen, 0, "", 6, ";", TITEL, 10, 30, 18, 0, 9, 0, null);
         });
-        lauf.warteBis("Baum offen", () -> lauf.dialog("Baum") != null && PsplitLauf.suche(lauf.dialog("Baum"), JTree.class, null) != null);
-        JTree baum = PsplitLauf.suche(lauf.dialog("Baum"), JTree.class, null);
-        lauf.warteBis("alle Knoten gezeigt", () -> knoten(baum).equals(Arrays.asList("Wurzel", "Kunden", "Meier", "Albers", "Lieferanten", "Zeller")));
+        lauf.warteBis("Baum offen", () -> baumImDialog() != null);
+        JTree baum = baumImDialog();
+        warteAufKnoten("alle Knoten gezeigt", baum, "Wurzel", "Kunden", "Meier", "Albers", "Lieferanten", "Zeller");
         // Loeschen stellt die Neuauswahl (change 5) in den Event-Thread; der naechste Aufruf darf sich nicht mit ihr mischen
         for (int i = 0; i < 40; i++) {
-            assertEquals(0, ebus.__treeview_change(3, "Wurzel;Kunden;Albers", "2;;Xn"));
-            assertEquals(0, ebus.__treeview_change(1, "", "Wurzel;Kunden;Xn"));
+            assertEquals(0, einfuegen("Wurzel;Kunden;Albers", "2;;Xn"));
+            assertEquals(0, loeschen("Wurzel;Kunden;Xn"));
         }
 
-        assertEquals(0, ebus.__treeview_change(3, "Wurzel;Kunden;Albers", "2;;Brandt"));
-        assertEquals(0, ebus.__treeview_change(1, "", "Wurzel;Lieferanten;Zeller"));
-        assertEquals(7914, ebus.__treeview_change(1, "", "Wurzel"));
-        assertEquals(7903, ebus.__treeview_change(1, "", "Wurzel;Kunden;Zeller"));
-        lauf.warteBis("Knoten geaendert", () -> knoten(baum).equals(Arrays.asList("Wurzel", "Kunden", "Meier", "Albers", "Brandt", "Lieferanten")));
+        assertEquals(0, einfuegen("Wurzel;Kunden;Albers", "2;;Brandt"));
+        assertEquals(0, loeschen("Wurzel;Lieferanten;Zeller"));
+        assertEquals(7914, loeschen("Wurzel"));
+        assertEquals(7903, loeschen("Wurzel;Kunden;Zeller"));
+        warteAufKnoten("Knoten geaendert", baum, "Wurzel", "Kunden", "Meier", "Albers", "Brandt", "Lieferanten");
         assertEquals("Wurzel;Kunden;Brandt", ebus.__treeview_get_path(5));
         assertEquals(0, ebus.__treeview_get_table(null, 50, 20, 51, -1));
         assertEquals(6, PsplitProgramm.tabellenzeilen);
@@ -70,7 +94,7 @@
         assertEquals(1, (int) lauf.ergebnis(aufruf));
         assertEquals("Wurzel;Kunden;Brandt", ebus.e_treeview);
         assertEquals(5, ebus.e_treeview_nr);
-        lauf.warteBis("Baum zu", () -> lauf.dialog("Baum") == null);
+        lauf.warteBis("Baum zu", () -> lauf.dialog(TITEL) == null);
         lauf.schliessen();
     }
 }
